The alert dialog copes badly with unusable input. A blank button label produces a button with no visible text, a blank title or body still takes up room, and when title and body are both blank the user sees a card that says nothing. If the configuration reports no screen width, the card gets a width of zero. The dialog should always be readable and its buttons identifiable. Blank titles and bodies should take no space, a message-less dialog should show the platform's alert title, blank labels should read as the platform's OK or Cancel, and an unreported width should still give a normal card. Valid input should look as it does now.

The dialog trusts every text it gets. The title is drawn whenever it is not null, the body is always drawn, and the button labels go straight to alertDialogButton. None of these places asks whether the text contains anything a user can read, so an empty string from a failed lookup or an empty error message passes straight through to the screen.

The labels matter most. With actionButtonText equal to "", the present code still draws the action button and still wires it to onActionButtonClick, but the button has no visible text. The function's comment says that a tap outside the card does not close it by default, so the user is left with back press or a lucky tap on an invisible button. That is a poor way for an alert to fail.

The title and body fail more quietly. The texts sit in a column with 16dp between its children, so a title of "" still draws a Text with a 32sp line height and still causes the gap before the body. A body of "" does the same below a real title. If title is null and body is "", the card carries no message at all, only its buttons.

The width has its own failure case. The maximum is screenWidth * 5 / 6, capped at 400, and the minimum is the smaller of 280 and that maximum. Android uses 0, named SCREEN_WIDTH_DP_UNDEFINED, when a configuration does not specify a width. Zero goes through the arithmetic unnoticed: the maximum becomes 0, the minimum becomes 0, and a modal card with no width cannot show anything.

I considered checking the arguments with require and a clear message. That would show the mistake to a developer, but it would also turn a dialog that is merely ugly today into a crash, often at the moment the app is trying to explain another problem. The texts may also come from data the calling screen does not control. For a component whose job is to tell the user something, degrading to usable wording is the better failure.

The replacement wording should not be hard-coded English. The platform already ships translated strings for this purpose, so I take android.R.string.ok for the action button, android.R.string.cancel for the dismiss button and android.R.string.dialog_alert_title for a card without any message. They are read through stringResource, so they follow the device language and the app needs no new resources. ifBlank is an inline function, so calling the composable stringResource inside its lambda is allowed.

A blank dismissButtonText needs a decision, because hiding the button is also possible. Null already means that there is no dismiss button, and a blank string currently draws one. I read a blank label as a button that is wanted but has lost its text, so it becomes Cancel and keeps onDismissButtonClick reachable. Hiding it would take away a way out that exists today. The function's comment says to pass null when no dismiss button is wanted.

The title and body are different, because leaving out a blank one costs nothing as long as the other has content. A blank title is therefore treated like null, and a blank body is skipped. Only when both are missing does the platform's alert title step in. That rule needs to look at both texts at once, so I put it in a small composable, alertDialogTitle, instead of nesting conditions in the layout.

Take title = "" and body = "No connection". Today the column has two children: an empty title line and the body, with 16dp between them. With the new rule alertDialogTitle returns null, so the body is the only child and neither the empty line nor the gap appears. With title = null and body = " ", today's column holds one blank Text, while the new code shows the platform's alert title and skips the body.

For the width, the calculation moves into alertDialogMaxWidth, which returns 400 when the value equals Configuration.SCREEN_WIDTH_DP_UNDEFINED and otherwise does the same arithmetic as before. An input of 0 now gives a maximum of 400 and a minimum of 280, where both were 0. An input of 360 still gives 300 and 280, and 320 still gives 266 for both. Using the cap for an unknown screen should be safe, because a parent layout normally still limits its child to the available space.

I compare with the named constant and not with a lower bound such as 200, because a small reported width is real information and the existing formula already handles it. Only the undefined value carries no information. The worked numbers in the present comment move along with the formula, since they explain that function, and the case of an unreported width joins them there.

Non-blank texts are passed on exactly as given. I do not trim them, because a label or body with surrounding spaces is still readable and changing it would alter what callers see now. isBlank also covers strings made only of spaces, tabs or line breaks, which look just as empty on screen as "" does. The order of the buttons, their tones and their click handlers are untouched.

The fallback does hide a caller's mistake from a developer, and I accept that cost. An unexpected OK or alert title on screen is still noticeable during development, and the function's comment now lists every substitution, so the behaviour can be looked up. The parameters keep their names and types, so existing calls should compile as they are.

A Compose test should pin down the substitutions: a blank action label shows the platform's OK text and a click on it still runs onActionButtonClick, and a blank dismiss label shows Cancel while null shows no dismiss button. It should also check that two blank texts give the alert title, and that a real body with a blank title shows only the body. For the width, setting screenWidthDp to 0 through LocalConfiguration and asserting that the body is displayed with a non-zero width covers the remaining case.

@@ -7,6 +7,7 @@
  */
 package app.ui.component
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +37,13 @@
  * The dismiss button is drawn only when dismissButtonText is given, and its click falls back to
  * onDismissRequest. By default a tap outside the card does not close it, so onDismissRequest then
  * comes only from the other dismiss paths that DialogProperties leaves on, such as back press.
+ *
+ * Blank texts never leave an empty card or an unlabelled button behind:
+ * - a blank title counts as no title, and a blank body is left out;
+ * - when neither title nor body has any text, the platform's alert title is shown instead;
+ * - a blank actionButtonText is replaced by the platform's OK label;
+ * - a blank dismissButtonText is replaced by the platform's Cancel label. Pass null, not a blank
+ *   text, to have no dismiss button.
  */
 @Composable
 fun showAlertDialog(
@@ -54,12 +63,8 @@
         properties = properties
     ) {
         val screenConfig = LocalConfiguration.current
-        val screenWidth = screenConfig.screenWidthDp
-        // Card width: 5/6 of the screen, at most 400dp; the minimum width never exceeds that maximum
-        val screenWidthCardWithConstraints = minOf(screenWidth * 5 / 6, 400)
-        // Worked numbers: on a 360dp screen the maximum is 300 and the minimum 280; on 320dp the
-        // maximum is 266, so the minimum drops to 266 too; on 600dp the maximum is capped at 400
-        // and the minimum stays 280.
+        val screenWidthCardWithConstraints = alertDialogMaxWidth(screenConfig.screenWidthDp)
+        // The minimum width is 280dp, but it never exceeds the maximum
         val screenWidthCard = minOf(280, screenWidthCardWithConstraints)
 
         // Padding is applied after the background, so the 24dp side inset sits inside the white
@@ -91,9 +96,10 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp)
 
             ){
-                if (title != null) {
+                val shownTitle = alertDialogTitle(title, body)
+                if (shownTitle != null) {
                     Text(
-                        text = title,
+                        text = shownTitle,
                         color = Color.Black,
                         fontSize = 24.sp,
                         fontWeight = FontWeight.Normal,
@@ -101,13 +107,16 @@
                     )
                 }
 
-                Text(
-                    text = body,
-                    color = Color.Black,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 20.sp
-                )
+                // A blank body is left out, so it adds neither an empty line nor the gap above it
+                if (body.isNotBlank()) {
+                    Text(
+                        text = body,
+                        color = Color.Black,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        lineHeight = 20.sp
+                    )
+                }
             }
 
             // The row is pushed to the card's right edge; declaring the dismiss button first
@@ -121,18 +130,53 @@
             ) {
                 if (dismissButtonText != null) {
                     alertDialogButton(
-                        text = dismissButtonText,
+                        // Blank is not null: the button is wanted but its label is lost, so it
+                        // stays on the card under the platform's wording
+                        text = dismissButtonText.ifBlank {
+                            stringResource(android.R.string.cancel)
+                        },
                         tone = dismissTone,
                         onClick = onDismissButtonClick,
                     )
                 }
                 alertDialogButton(
-                    text = actionButtonText,
+                    text = actionButtonText.ifBlank {
+                        stringResource(android.R.string.ok)
+                    },
                     tone = actionTone,
                     onClick = onActionButtonClick,
                 )
             }
         }
+    }
+}
+
+/**
+ * Returns the maximum card width in dp: 5/6 of the screen, at most 400. A configuration that does
+ * not report its screen width holds 0 there, which would shrink the card to nothing, so the
+ * 400 cap is used in that case.
+ *
+ * Worked numbers, with the 280 minimum that the caller applies: on a 360dp screen the maximum is
+ * 300 and the minimum 280; on 320dp the maximum is 266, so the minimum drops to 266 too; on 600dp
+ * and on an unreported width the maximum is 400 and the minimum stays 280.
+ */
+private fun alertDialogMaxWidth(screenWidthDp: Int): Int {
+    if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+        return 400
+    }
+    return minOf(screenWidthDp * 5 / 6, 400)
+}
+
+/**
+ * Returns the title to draw, or null for none. A blank title counts as none, unless the body is
+ * blank as well: the platform's alert title then keeps the card from saying nothing at all.
+ */
+@Composable
+private fun alertDialogTitle(title: String?, body: String): String? {
+    return when {
+        !title.isNullOrBlank() -> title
+        body.isBlank() -> stringResource(android.R.string.dialog_alert_title)
+        else -> null
     }
 }
 
